Let DlPermissionDialog manage its list of permission explanations properly. Today setPermissions only works after show: for a known permission it fails with a NullPointerException if called earlier. Calling it twice with the same permission prints that explanation twice, and nothing takes old explanations away, so a dialog cannot be reused for another set of permissions. We want callers to describe permissions before or after show, see each one once in the order first given, and empty the list through a public clearPermissions() method. Unlisted permissions should still add nothing.

The dialog's whole job is to show one heading and one description per permission, yet it holds no notion of which permissions it is showing. In the present code setPermissions goes straight from a permission key to two strings and from there to two TextViews. The only record of what has been asked for is the set of child views sitting in llPermission. All three complaints in the task come from that one fact.

The ordering problem is the sharpest. llPermission is assigned in initViewAndData, and the field comment says it stays null until the first show. initPermissionTv relies on setText adding each view to that container, as the comment about the layout params spells out. A caller who builds the dialog, describes the permissions and then shows it, which is the natural order, therefore hits a null container. The class comment admits this by saying that setPermissions has to run after show.

Take the camera permission passed before show. Under the present lines the switch matches Manifest.permission.CAMERA, both strings are loaded, a title TextView is created, and the attempt to add it to the null llPermission throws NullPointerException. Under the new lines the same call stores one entry under the camera key and returns, because the container is null. When initViewAndData later binds the container, it walks the stored entries and draws that one, so the user sees one title and one description.

Now take the camera permission passed twice after show. Today each call runs the same branch and appends a title and a content view, which leaves four TextViews and the same explanation printed twice. With the new lines the first call stores the entry and draws two views. The second finds the key already present and returns, so the container still holds two views for it. That is a visible change for anyone who repeats a call, and the task asks for it.

The shape I settle on is a small ordered record of entries held by the dialog, with the views derived from it. A LinkedHashMap keyed by the permission string fits well: it answers whether a permission is already listed, and it iterates in insertion order, so entries drawn at first show come out in the order in which callers gave them. A plain HashMap would lose that order, and a list would need its own search for repeats.

An alternative that the code suggests is to bind the container earlier, for instance by looking it up inside setPermissions when it is null. I don't want that. The container comes from the dialog's content view, which according to the class comment is only in place once the first show runs onCreate. Forcing that sooner would tie this class to the order of steps in its base class, and it would do nothing about repeats or about clearing. Recording first and drawing when possible leaves the lifecycle alone.

Each entry keeps the two string resource ids, not the resolved text. That way setPermissions needs neither resources nor views when it runs early, and the text is looked up at the moment the views are made. For calls after show nothing differs in practice, since the lookup follows immediately and still goes through mContext.getResources().

The switch itself stays the one place that maps a key to its texts, with the same five permissions and the same string pairs. I move it into a helper that returns an entry, or null for a key it does not know. Turning it into a static lookup table is tempting, but the switch reads well and has a property worth keeping: a null key throws NullPointerException from the String switch, as the present comment documents. Because the helper runs before anything else touches the key, that behaviour holds, and the map never receives a null key.

An unlisted key adds nothing today, whether or not the dialog has been shown, because no case matches. The null return followed by an early exit keeps exactly that. It also means that the map only ever contains entries which can be drawn, so the loop in initViewAndData needs no further checks.

Clearing needs some care. The obvious call is removeAllViews on the container, but the layout resource may well place children of its own inside ll_permission, and I would have to check that before wiping everything. It is safer for each entry to remember its own title and content views, so that clearPermissions removes just those. Before the first show there are no views, so it only empties the map. In both cases the map ends up empty, which matters because otherwise a permission cleared earlier would be treated as already listed and could never come back.

That gives reuse a clear meaning. If the dialog shows the camera entry and the caller then clears and passes the record audio permission, the container holds only the two audio views, while under the present lines it would hold the camera pair above them. Passing the camera permission again after that puts it below audio, since the cleared entry no longer holds a place. If nobody clears, entries persist as they do now.

initPermissionTv keeps its look: the bold title first, the 12dp top margin set after setText has attached the view, then the content. Only its input changes, from two strings to an entry, and it notes the two views on that entry. It is private, so its signature is free to change. The signature of setPermissions stays the same, so any caller that shows first and then describes distinct permissions should see the same result as before. I know of no callers elsewhere in the program, so there are none that I need to adjust.

Two comments have to follow. The class comment currently states that setPermissions must run after show and that repeating a type shows it twice; both become false. The comment on setPermissions should say that it may run before or after show and that a repeated permission keeps its place. The remark on llPermission being null until the first show remains true, and it is now the condition that the drawing decision rests on.

A test should pin down the sequence rules by counting the children that the dialog adds to ll_permission. Camera then audio before show should give four added views in that order once shown; camera twice should give two, whether the calls fall before show, after it, or on either side of it. Clearing before show should leave nothing to draw, and clearing after show should leave any children that belong to the layout in place. I would also check that an unlisted key adds no view and that a null key still throws.

@@ -1,10 +1,10 @@
 /*
  * Non-cancellable dialog that explains the permissions being requested, one title and description
  * pair for each permission. The first show runs onCreate, which binds the llPermission container.
- * setPermissions then maps a permission key to a pair of string resources and appends a bold title
- * TextView and a content TextView to that container. Because llPermission is assigned in
- * initViewAndData, setPermissions has to run after show. Each call appends more views, so calling
- * it again with the same type shows that entry twice.
+ * setPermissions maps a permission key to a pair of string resources and records them as an entry.
+ * An entry is drawn as a bold title TextView and a content TextView in that container, at once if
+ * it is bound and otherwise during the first show, so setPermissions may run before or after show.
+ * Each permission is listed once, and clearPermissions empties the list.
  */
 package com.valbevan;
 
@@ -26,6 +26,9 @@
 import com.util.DlPermissionUtil;
 import com.util.ScreenUtil;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class DlPermissionDialog extends DlBaseDialog {
 
 
@@ -34,6 +37,10 @@
      * first show.
      */
     private LinearLayout llPermission;
+    /**
+     * Entries by permission key, in the order in which they were first given.
+     */
+    private final Map<String, PermissionEntry> permissionEntries = new LinkedHashMap<>();
     private OnAgreePermissionListener agreePermissionListener;
 
     public DlPermissionDialog(Context context) {
@@ -60,6 +67,10 @@
         // The dialog's own findViewById is used here, which works because onCreate has already set
         // the content view.
         llPermission = (LinearLayout) findViewById(R$id.ll_permission);
+        // Entries recorded before the first show are drawn now that the container exists.
+        for (PermissionEntry entry : permissionEntries.values()) {
+            initPermissionTv(entry);
+        }
 
         Button btnAgree = (Button) findViewById(R$id.btn_agree);
         Button btnDisagree = (Button) findViewById(R$id.btn_disagree);
@@ -84,28 +95,53 @@
 
 
     /**
-     * The key is compared with the Manifest permission strings; an unlisted key adds nothing, and
-     * a null key throws NullPointerException from the String switch.
+     * Lists the permission, before or after show; one that is already listed keeps its place and
+     * is not added again. The key is compared with the Manifest permission strings; an unlisted
+     * key adds nothing, and a null key throws NullPointerException from the String switch.
      */
     public void setPermissions(DlPermissionUtil.PermissionType type) {
-        Resources resources = mContext.getResources();
-        switch (type.getKey()) {
+        String key = type.getKey();
+        PermissionEntry entry = createEntry(key);
+        if (entry == null || permissionEntries.containsKey(key)) {
+            return;
+        }
+        permissionEntries.put(key, entry);
+        if (llPermission != null) {
+            initPermissionTv(entry);
+        }
+    }
+
+    /**
+     * Empties the list, so the dialog can be reused for other permissions. Only the views of the
+     * entries are removed; anything else in the container stays.
+     */
+    public void clearPermissions() {
+        if (llPermission != null) {
+            for (PermissionEntry entry : permissionEntries.values()) {
+                llPermission.removeView(entry.tvTitle);
+                llPermission.removeView(entry.tvContent);
+            }
+        }
+        permissionEntries.clear();
+    }
+
+    /**
+     * Returns the texts for a permission key, or null if the key is not listed here.
+     */
+    private PermissionEntry createEntry(String key) {
+        switch (key) {
             case Manifest.permission.SYSTEM_ALERT_WINDOW:
-                initPermissionTv(resources.getString(R$string.permission_window_title), resources.getString(R$string.permission_window_content));
-                break;
+                return new PermissionEntry(R$string.permission_window_title, R$string.permission_window_content);
             case Manifest.permission.CAMERA:
-                initPermissionTv(resources.getString(R$string.permission_camera_title), resources.getString(R$string.permission_camera_content));
-                break;
+                return new PermissionEntry(R$string.permission_camera_title, R$string.permission_camera_content);
             case Manifest.permission.READ_PHONE_STATE:
-                initPermissionTv(resources.getString(R$string.permission_phone_title), resources.getString(R$string.permission_phone_content));
-                break;
+                return new PermissionEntry(R$string.permission_phone_title, R$string.permission_phone_content);
             case Manifest.permission.RECORD_AUDIO:
-                initPermissionTv(resources.getString(R$string.permission_radio_title), resources.getString(R$string.permission_radio_content));
-                break;
-
+                return new PermissionEntry(R$string.permission_radio_title, R$string.permission_radio_content);
             case Manifest.permission.WRITE_EXTERNAL_STORAGE:
-                initPermissionTv(resources.getString(R$string.permission_storage_title), resources.getString(R$string.permission_storage_content));
-                break;
+                return new PermissionEntry(R$string.permission_storage_title, R$string.permission_storage_content);
+            default:
+                return null;
         }
     }
 
@@ -113,19 +149,22 @@
      * Appends the title and then the content, so each entry appears as a heading above its
      * description.
      */
-    private void initPermissionTv(String title, String content) {
+    private void initPermissionTv(PermissionEntry entry) {
+        Resources resources = mContext.getResources();
 
         TextView tvTitle = new TextView(mContext);
         tvTitle.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
-        setText(tvTitle, title);
+        setText(tvTitle, resources.getString(entry.titleRes));
         // These params are not null only because setText has already added the view to the
         // LinearLayout, which gives it LinearLayout params; the 12dp top margin then separates
         // entries.
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tvTitle.getLayoutParams();
         params.topMargin = DisplayUtil.dip2px(mContext, 12.0F);
+        entry.tvTitle = tvTitle;
 
         TextView tvContent = new TextView(mContext);
-        setText(tvContent, content);
+        setText(tvContent, resources.getString(entry.contentRes));
+        entry.tvContent = tvContent;
 
     }
 
@@ -143,6 +182,21 @@
     public void setAgreePermissionListener(OnAgreePermissionListener agreePermissionListener) {
     }
 
+    /**
+     * One listed permission; the views stay null until the entry is drawn.
+     */
+    private static class PermissionEntry {
+        private final int titleRes;
+        private final int contentRes;
+        private TextView tvTitle;
+        private TextView tvContent;
+
+        PermissionEntry(int titleRes, int contentRes) {
+            this.titleRes = titleRes;
+            this.contentRes = contentRes;
+        }
+    }
+
     public interface OnAgreePermissionListener {
     }
 }
